The burstable executor always builds its work queue without a limit. Once the pool reaches its maximum size, every further task waits in memory, however many arrive. A caller has no way to say "at most N tasks may wait, reject the rest", even though the queue class already supports a capacity.

I would like to be able to create the executor with a queue limit. Once both the threads and the queue are full, new tasks should be rejected through the normal rejection path. Callers should also be able to read the configured limit back.

Today's constructors must keep their current unbounded behaviour.

Right now both constructors end up in the two-argument one. That constructor passes `new BurstableLinkedBlockingQueue()` to the superclass. The no-argument queue constructor is the plain `LinkedBlockingQueue` one, whose capacity is `Integer.MAX_VALUE`. The comment inside the constructor says as much: "the queue is unbounded". The queue class already has a `BurstableLinkedBlockingQueue(int capacity)` constructor, but nothing in the executor ever reaches it. The burst behaviour is therefore fixed to "grow threads, then queue forever". Under a sustained overload, memory is the only limit.

Adding a bound does not need a new mechanism, because the rejection path is already there. Take the queue's `offer`. When `getPoolSize()` is below `getMaximumPoolSize()` it returns false, so the pool adds a thread. Otherwise it returns `super.offer(o_)`. On a bounded `LinkedBlockingQueue` that call returns false when the queue is full. The pool then tries to add a worker, fails because it is at its maximum, and rejects the task. With the default abort handler, that rejection surfaces as a `RejectedExecutionException` in `execute`. The catch block then calls `force`, which is `super.offer` again. On a full queue that also returns false, so the original exception is rethrown. The fallback was written for the race where another task takes the last thread slot. It already does the right thing for a full queue, because it only swallows the rejection if the task really fits.

So the feature comes down to three things. There is a new three-argument constructor taking `queueCapacity`. It passes that capacity to the queue. The executor remembers the value so callers can read it back. The existing two-argument constructor delegates to the new one with `Integer.MAX_VALUE`, held in a named constant. That yields exactly the queue it builds today, since `new LinkedBlockingQueue()` is defined as that capacity. The one-argument constructor already delegates to the two-argument one, so both old signatures keep their unbounded behaviour unchanged.

I considered instead letting callers pass in their own queue. That would expose the `setThreadPoolExecutor` wiring and allow a queue that is not a `BurstableLinkedBlockingQueue`. The casts in the constructor and in `execute` would then fail at runtime. A plain integer capacity keeps the queue type private to the design and is all that is needed.

I also considered a setter for the capacity, in the spirit of `setBurstThreshold`. `LinkedBlockingQueue` fixes its capacity at construction, so a setter would have to swap queues under a running pool. That is not something `ThreadPoolExecutor` supports. The capacity is therefore a final field set in the constructor, and there is only a getter.

On validation: the call to `super(...)` must be the first statement, so I cannot check `queueCapacity` before it. I do not need to. The argument expression `new BurstableLinkedBlockingQueue(queueCapacity)` is evaluated before the superclass constructor runs. `LinkedBlockingQueue(int)` throws `IllegalArgumentException` for a capacity of zero or less. The new constructor documents that exception rather than duplicating the check.

Here is a worked example under the new lines, with core 2, burst threshold 2 and queue capacity 3. Tasks one and two start core threads, which `ThreadPoolExecutor` does before consulting the queue. For tasks three and four, `offer` sees pool sizes of 2 and then 3 against a maximum of 4 and returns false, so two non-core threads start. Tasks five to seven find the pool at 4 of 4, and `super.offer` accepts them. Task eight finds the queue full and is rejected, and `force` also fails, so `execute` rethrows the `RejectedExecutionException`. Under the present lines, the same setup without a capacity queues task eight and every later task. The only way to see pressure is to watch the queue grow.

With a custom rejection handler such as caller-runs, `super.execute` does not throw on a full queue. The handler deals with the task and `execute` returns normally. That is standard `ThreadPoolExecutor` behaviour and is what a user choosing a bound would expect. I keep it as is.

`executeCount` is incremented before `super.execute`, so rejected tasks are still counted. That is unchanged and matches "tasks added using execute".

Several comments become misleading and need fixing. The constructor comment's "the queue is unbounded" moves to reflect the capacity. The class Javadoc should say that tasks are queued up to the capacity and then rejected. The comment in the catch block of `execute` should say that `force` only succeeds if there is room, and that a full queue leads to the exception being rethrown. The Javadoc and inline comment on the queue's `offer` should likewise say "queues it if there is room". They should no longer claim that `execute` always queues the task through `force`.

A test should fix the example above in place. It should use tasks that block on a latch, with core 2, burst 2 and capacity 3. It should assert that the pool size reaches 4 and the queue size reaches 3 before any rejection. It should assert that the eighth `execute` throws `RejectedExecutionException` and that `getQueueCapacity()` returns 3. A second test should check that the one- and two-argument constructors report `Integer.MAX_VALUE` and never reject under load. A third should check that a capacity of 0 throws `IllegalArgumentException` from the constructor.

@@ -7,7 +7,10 @@
 
 /**
  * Thread pool that starts new threads up to its maximum pool size before
- * it starts queuing tasks.
+ * it starts queuing tasks. The queue may be given a capacity; once the pool
+ * is at its maximum size and the queue is full, further tasks are rejected
+ * through the executor's rejected execution handler. Without a capacity the
+ * queue is unbounded.
  */
 public class BurstablePooledExecutor extends ThreadPoolExecutor {
 
@@ -15,18 +18,43 @@
     private int burstThreshold = DEFAULT_BURST_THRESHOLD;
     private long executeCount = 0;
 
+    /** Queue capacity meaning the queue has no practical limit. */
+    public static final int UNBOUNDED_QUEUE_CAPACITY = Integer.MAX_VALUE;
+    private final int queueCapacity;
+
     /**
      * @param corePoolSize the core number of threads; the burst threshold is set to the same value
+     *                     and the queue is unbounded
      */
     public BurstablePooledExecutor(int corePoolSize) {
         this(corePoolSize, corePoolSize);
     }
 
+    /**
+     * @param corePoolSize the core number of threads
+     * @param burstThreshold how many threads may be started beyond the core before tasks are
+     *                       queued; the queue is unbounded
+     */
     public BurstablePooledExecutor(int corePoolSize, int burstThreshold) {
+        this(corePoolSize, burstThreshold, UNBOUNDED_QUEUE_CAPACITY);
+    }
+
+    /**
+     * @param corePoolSize the core number of threads
+     * @param burstThreshold how many threads may be started beyond the core before tasks are
+     *                       queued
+     * @param queueCapacity the most tasks that may wait once the pool is at its maximum size;
+     *                      further tasks are rejected. UNBOUNDED_QUEUE_CAPACITY leaves the
+     *                      queue unbounded
+     * @throws IllegalArgumentException if queueCapacity is not greater than zero
+     */
+    public BurstablePooledExecutor(int corePoolSize, int burstThreshold, int queueCapacity) {
         // The core size is corePoolSize and the maximum is corePoolSize plus burstThreshold. Idle
-        // non-core threads are kept for 1000 ms, and the queue is unbounded.
-        super(corePoolSize, corePoolSize + burstThreshold, 1000, TimeUnit.MILLISECONDS, new BurstableLinkedBlockingQueue());
+        // non-core threads are kept for 1000 ms, and the queue holds at most queueCapacity tasks.
+        super(corePoolSize, corePoolSize + burstThreshold, 1000, TimeUnit.MILLISECONDS,
+                new BurstableLinkedBlockingQueue(queueCapacity));
         this.burstThreshold = burstThreshold;
+        this.queueCapacity = queueCapacity;
         ((BurstableLinkedBlockingQueue) this.getQueue()).setThreadPoolExecutor(this);
     }
 
@@ -41,8 +69,9 @@
         try {
             super.execute(command_);
         } catch (RejectedExecutionException e) {
-            // Another task took the last thread between offer's check and the new thread, so
-            // this one waits in the queue instead.
+            // Either another task took the last thread between offer's check and the new thread,
+            // or the pool is at its maximum and the queue is full. The task waits in the queue
+            // only if there is room; otherwise the rejection stands.
             if (isShutdown() || !((BurstableLinkedBlockingQueue) getQueue()).force(command_)) {
                 throw e;
             }
@@ -68,6 +97,14 @@
      */
     public long getExecuteCount() {
         return executeCount;
+    }
+
+    /**
+     * @return the most tasks that may wait in the queue, or UNBOUNDED_QUEUE_CAPACITY if the
+     *         queue is unbounded
+     */
+    public int getQueueCapacity() {
+        return queueCapacity;
     }
 
     public static class BurstableLinkedBlockingQueue<E> extends LinkedBlockingQueue<E> {
@@ -97,10 +134,11 @@
 
         /**
          * Refuses the task while the pool can still grow, so the executor
-         * starts a new thread for it; otherwise queues it.
+         * starts a new thread for it; otherwise queues it if there is room.
          *
          * @param o_ the runnable task
-         * @return false if a new thread should be started, otherwise whether the task was queued
+         * @return false if a new thread should be started, otherwise whether the task was queued,
+         *         which is false when the queue is at its capacity
          */
         public boolean offer(E o_) {
             // Rejects null as LinkedBlockingQueue does, before the executor is consulted.
@@ -108,7 +146,7 @@
 
             // Returning false makes ThreadPoolExecutor add a non-core thread, so tasks queue only
             // once the pool has reached its maximum. If adding the thread fails, execute queues
-            // the task through force.
+            // the task through force, provided the queue still has room.
             if (executor.getPoolSize() < executor.getMaximumPoolSize()) {
                 return false;
             } else {
